The options screen leaves an empty 30-pixel gap for every option with zero quantity, and its totals sit below all entries, held or not. Once a few options are sold the list looks broken and the totals drift down. Held options should be packed together with the summary right below them, as the stock screen does.

Today o_showList places each option by its array index. The name line goes at 21+i*30 and the value line at 36+i*30, even though only entries with o_qty[i] > 0 are drawn. The summary rule and its labels are placed from midlet.o_date.length*30, so they always sit below one slot per array entry. A sold-out option therefore leaves a blank band, and the totals move further down with every such entry. showList does not have this problem, because it keeps a separate counter j that only advances for drawn rows and places both rows and summary from it.

The simplest consistent fix is to use that same approach here. I declare j before the loop, place both text rows at 21+j*30 and 36+j*30, increment j after each drawn option, and put the summary rule and text at 30+j*30, j*30+35 and j*30+50. I could instead filter the arrays first, but that adds copying for nothing, and the counter keeps the two screens identical in structure. I leave the guard on midlet.o_date.length > 0 as it is, so an empty options array still shows only the header, which keeps its existing comment true. The method's doc comment describes the gaps as intended, so it has to be rewritten.

For example, take three options with quantities 5, 0 and 2. Under the present lines, option 0 sits at 21/36, the slot at 51/66 stays empty, option 2 sits at 81/96, and the summary rule is at 120 with its labels at 125 and values at 140. Under the new lines, option 2 moves up to 51/66, j ends at 2, the rule is at 90, "Portfolio Value" is at 95 and the values are at 110. This matches the stock screen for the same count. If every option has zero quantity but the array is not empty, j stays 0 and the summary rule lands at 30, just under the header.

A check should draw a mix of held and zero-quantity options and confirm there are no blank slots and that the summary rule sits at 30 plus 30 times the number of held options. The per-row colouring and the columns are unchanged.

@@ -161,9 +161,9 @@
 	}
 
                 /**
-                 * Uses the same layout for options, but each option's slot comes from its array
-                 * index i. An entry with zero quantity therefore leaves an empty 30-pixel slot,
-                 * and the summary sits below all o_date.length slots.
+                 * Uses the same layout for options. As in showList, only entries with o_qty above
+                 * zero get a 30-pixel slot and j counts those slots, so a zero-quantity entry
+                 * leaves no gap and the summary sits just below the last shown option.
                  */
                 public void o_showList(){
                     g2.setColor(0,0,0);
@@ -179,10 +179,11 @@
 			};
                             for (int i = 0;i < s2.length;i++)
 				g2.drawString(""+(s2[i]),1+ i*width/s2.length,s2.length,0);
+		int j = 0;
 		 for (int i = 0;i < midlet.o_date.length ;i++) {
 			if (midlet.o_qty[i] > 0) {
 				g2.setColor(254,254,0);
-				g2.drawString(""+midlet.o_date[i]+"-"+midlet.o_strike[i]+"-"+midlet.o_option[i],1,21+i*30,0);
+				g2.drawString(""+midlet.o_date[i]+"-"+midlet.o_strike[i]+"-"+midlet.o_option[i],1,21+j*30,0);
                                                     if (midlet.o_price[i] > midlet.o_btat[i]) {
 						int k = 180 + (int) (75.0 * (midlet.o_price[i] - midlet.o_btat[i]) / midlet.o_btat[i]);
 						if (k > 255) k = 255;
@@ -192,21 +193,21 @@
 						if (k > 255) k = 255;
 						g2.setColor(k,0,0);
                                                     }
-				g2.drawString(""+midlet.o_price[i],1,36+i*30,0);
+				g2.drawString(""+midlet.o_price[i],1,36+j*30,0);
                                                     g2.setColor(180,180,180);
-				g2.drawString(""+midlet.DecimalFormat(midlet.o_btat[i],"1.11"), width/s2.length,36+i*30,0);
-				g2.drawString(""+midlet.o_qty[i], 2*width/s2.length,36+i*30,0);
-
+				g2.drawString(""+midlet.DecimalFormat(midlet.o_btat[i],"1.11"), width/s2.length,36+j*30,0);
+				g2.drawString(""+midlet.o_qty[i], 2*width/s2.length,36+j*30,0);
+				j++;
 			}
 		}
         g2.setColor(255,255,255);
         // Skipped when there are no options, which leaves only the header on the image.
         if (midlet.o_date.length >0) {
-        g2.drawLine(1,30+midlet.o_date.length*30,width,30+midlet.o_date.length*30);
-        g2.drawString("Portfolio Value",1,midlet.o_date.length*30+35,0);
-        g2.drawString(""+midlet.o_portfolio,1,midlet.o_date.length*30+50,0);
-        g2.drawString(""+midlet.o_boughtval,width/3,midlet.o_date.length*30+50,0);
-        g2.drawString(""+midlet.o_perc,2*width/3,midlet.o_date.length*30+50,0);
+        g2.drawLine(1,30+j*30,width,30+j*30);
+        g2.drawString("Portfolio Value",1,j*30+35,0);
+        g2.drawString(""+midlet.o_portfolio,1,j*30+50,0);
+        g2.drawString(""+midlet.o_boughtval,width/3,j*30+50,0);
+        g2.drawString(""+midlet.o_perc,2*width/3,j*30+50,0);
 		
         }
     }
